The revenue test and the reserve test both write to exercise 1934 and organ '993401', but they do not clear the same data. When the reserve test runs first, the revenue test removes its diary lines and leaves its expense ficha behind. The revenue report can then be filled with budget data it never asked for, and no check would notice.

Each of the two tests should start from the same clean budget data whatever ran before. Each should fail if the other's row shows up, and running them one after the other in either order should itself be covered.

The two tests for exercise 1934 share one organ, so each has to remove what the other leaves. Today each does so with its own list of deletes. The reserve test clears CONTABIL_FICHA_RECEITA, CONTABIL_FICHA_DESPESA and CONTABIL_DIARIO. The revenue test clears only CONTABIL_DIARIO and CONTABIL_FICHA_RECEITA. Its comment says the diary lines are deleted to keep the reserve expense out of the report, but the ficha that ties that expense to the exercise stays in place.

Take the order reserve, then revenue. The reserve test ends with ficha 1 in CONTABIL_FICHA_DESPESA for 1934 and '993401', pointing at expense 993401. Under the present lines the revenue test deletes the diary rows and any revenue fichas, inserts its own ficha with VL_ORCADA 500 and fills the report with that expense ficha still there. Whether the report then prints a row with no movement depends on its queries, which I would have to check. The test should not rest on that answer. With the full cleanup, CONTABIL_FICHA_DESPESA holds no row for the pair at that point, and the 500,00 revenue is the only ficha left.

The opposite order is sound today. The revenue test leaves a ficha worth 500, and the reserve test deletes it before seeding its 800 allocation. That stays so. What is missing there is a check: the reserve assertion only looks for its own row with 800,00 in both columns, so it would still pass if the revenue row were printed elsewhere in the same report.

The cause is two hand-kept lists that are meant to be one. Adding the missing delete to the revenue test would close today's gap, but the lists could drift apart again as soon as either test starts writing to another table. I prefer one private preparation step that calls the exercise helper and then clears the three tables for the pair, used by both tests. It mirrors the existing textos(), which already fixes the same exercise and organ for both. The other way out is to give each test its own exercise. That means parameterising textos() and renumbering the seeded keys, which is a wider change for the same result.

The order inside the preparation matters a little. Diary lines carry ID_FICHA, so I delete them before the fichas, and both happen before a test deletes its revenue, plan account, expense or function rows. At present the reserve test deletes expense 993401 while an old ficha may still refer to it. I don't know that the schema enforces those references, so I don't call this a failure, but removing the referring rows first is right either way. The exercise helper keeps running before the deletes, as it does now, so whatever it sets up meets them in the same sequence.

The deletes specific to one test stay with that test. The revenue test still removes CONTABIL_RECEITA 993401 before inserting it, and the reserve test still removes its plan accounts, expense and function. Those rows are keyed by their own ids rather than by exercise and organ, and they probably reach the report only through a ficha or a diary line, so they don't belong in the common step.

For checks, I keep both positive assertions exactly as they are and add a negative one to each. The revenue report must not contain RESERVA DO TESTE, and the reserve report must not contain FOME DO TESTE. Both names are seeded by these tests, so finding one in the wrong report points straight at leftover data. The report text is the failure message, in keeping with the assertions next to them.

Those negative checks only bite when the other test has already run, and nothing here fixes the order JUnit picks. On a fresh database the first test to run would pass them for free. So I also want a case that runs reserve, revenue and reserve again, which covers both transitions in a single run. It costs three more report fillings, which seems fair for a guarantee that no longer hangs on method order.

@@ -7,6 +7,7 @@
  */
 package relatorio.balanco;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -83,27 +84,35 @@
         }
     }
 
+    /**
+     * Runs the exercise helper for 1934 and organ '993401' and clears the fichas and diary lines of
+     * the pair, whichever test left them, so the report shows only what the calling test inserts.
+     */
+    private static void prepararExercicio() throws Exception {
+        RptPatrimonialPCASPTest.exercicio(1934, "993401");
+        // Diary lines refer to fichas, so they are deleted first.
+        executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
+    }
+
     @Test
     void receitaCorrenteDoCombateAFomeAparece() throws Exception {
-        RptPatrimonialPCASPTest.exercicio(1934, "993401");
-        // Diary lines left by the reserve test share this exercise and organ, so they are deleted
-        // to keep that expense out of this report.
-        executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
+        prepararExercicio();
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 993401");
         executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME) VALUES (993401, '17710000', 'FOME DO TESTE')");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
         // The revenue only has a forecast (VL_ORCADA 500) and no diary movement, so the expected
         // row shows 500,00.
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_ORCADA) VALUES (1, 1934, '993401', 993401, 500)");
         String textos = textos();
         assertTrue(textos.contains("|Transferências para o Combate à Fome|17710000 - FOME DO TESTE|500,00|"), textos);
+        // The expense of the reserve test must not reach this report.
+        assertFalse(textos.contains("RESERVA DO TESTE"), textos);
     }
 
     @Test
     void reservaNaoDescontaOutraContaNemOEncerramento() throws Exception {
-        RptPatrimonialPCASPTest.exercicio(1934, "993401");
-        // Revenue fichas from the other test are removed so only the reserve expense shows.
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
+        prepararExercicio();
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (993401, 993402)");
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO) VALUES (993401, '522110101')");
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO) VALUES (993402, '622110000')");
@@ -113,9 +122,7 @@
         // Function '999' and expense 99999900 make the ficha whose row the assertion expects under
         // RESERVA DE CONTINGÊNCIA.
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO) VALUES (993401, '999')");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO) VALUES (1, 1934, '993401', 993401, 993401)");
-        executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = 1934 AND ID_ORGAO = '993401'");
         // The allocation (52211 against 62211) in January and its closing entry in month 14.
         executar("INSERT INTO CONTABIL_DIARIO (ID_EXERCICIO, ID_ORGAO, ID_DEVEDORA, ID_CREDORA, ID_FICHA, ID_EXERCICIO_FICHA, MES, VALOR) "
                 + "VALUES (1934, '993401', 993401, 993402, 1, 1934, 1, 800)");
@@ -126,5 +133,18 @@
                 + "VALUES (1934, '993401', 993402, 993401, 1, 1934, 14, 800)");
         String textos = textos();
         assertTrue(textos.contains("|RESERVA DE CONTINGÊNCIA|99999900 - RESERVA DO TESTE|800,00|800,00|"), textos);
+        // The revenue of the other test must not reach this report.
+        assertFalse(textos.contains("FOME DO TESTE"), textos);
+    }
+
+    /**
+     * The order in which JUnit runs the two tests above is not fixed here, so this one runs each of
+     * them right after the other; their own assertions reject rows left by the previous run.
+     */
+    @Test
+    void testesDoMesmoExercicioNaoSeMisturam() throws Exception {
+        reservaNaoDescontaOutraContaNemOEncerramento();
+        receitaCorrenteDoCombateAFomeAparece();
+        reservaNaoDescontaOutraContaNemOEncerramento();
     }
 }
